Once the ball has been bowled, the round can no longer be abandoned. The state machine accepts DROP only in READY and GAME_STATE, so a player who puts the ball down during PITCH or EVAL is ignored, and the round carries on as if the ball were still held. The state-to-callback wiring is also six hand-copied blocks, and the last one registers its leave handler on NOT_READY instead of EXIT. DROP should return to NOT_READY from every stage of a round. The entry wiring should be rebuilt so each state gets exactly one callback from a single mapping.

The flow is built in one nested FlowBuilder expression. From NOT_READY, GRAB leads to READY. From READY, RUNUP_DELAY leads to PITCH and DROP leads back to NOT_READY. PITCH has only STROKEPLAY_DELAY to EVAL, and EVAL has only EVAL_DELAY to GAME_STATE. GAME_STATE offers GRAB, DROP and DONE. The comment above the builder already says that no DROP is defined in PITCH or EVAL. That gap is the behavioural problem I want to close.

The activity triggers DROP whenever the player lets go. It also fires the three delay events as the delivery unfolds. If the hand leaves after RUNUP_DELAY has moved the flow into PITCH, DROP has no transition there. EasyFlow then treats it as an event that is not valid in the current state, probably through its error handling, and the flow stays where it is. onNotReady is never called. A little later STROKEPLAY_DELAY arrives and carries the flow into EVAL, and onShotComplete runs for a ball nobody is holding. The same happens in EVAL with EVAL_DELAY and onShotEvalComplete. So the user sees the shot finish even though they have already put the ball down.

Take GRAB, RUNUP_DELAY, DROP, STROKEPLAY_DELAY as an example. Under the current lines the states go NOT_READY, READY, PITCH. DROP is rejected and the flow stays in PITCH, then moves to EVAL. The callbacks are onNotReady, onReady, onBowl, onShotComplete. Under the new lines the states go NOT_READY, READY, PITCH, NOT_READY. The callbacks are onNotReady, onReady, onBowl, onNotReady, and the trailing STROKEPLAY_DELAY then meets NOT_READY, which has no transition for it. A second example, GRAB, RUNUP_DELAY, STROKEPLAY_DELAY, DROP, today ends stuck in EVAL. Afterwards it ends in NOT_READY with onNotReady as the last callback, ready for the next GRAB.

That trailing delay event is not new territory. Today a DROP in READY can already leave a pending RUNUP_DELAY to arrive in NOT_READY. The activity probably cancels its scheduled delays when it sees the drop, or it relies on its check of the state against NOT_READY. That still has to be checked on the activity side, because PITCH and EVAL now add two more places where a pending delay can be orphaned. It is not something this class can settle, since the class never schedules anything.

The fix in the builder is to give PITCH and EVAL a second transition each. Next to STROKEPLAY_DELAY to EVAL, PITCH gets DROP to NOT_READY. Next to EVAL_DELAY to GAME_STATE, EVAL gets DROP to NOT_READY. The builder already names NOT_READY as a target from two places, so naming it from two more is the same pattern. I keep the existing DROP entries in READY and GAME_STATE untouched.

The bracket nesting needs care. The transit opened on the STROKEPLAY_DELAY line now takes two arguments: the EVAL_DELAY builder with its own three-way transit, and the new DROP. The transit opened on the RUNUP_DELAY line likewise takes the STROKEPLAY_DELAY builder and a DROP. The closing parentheses keep the indentation they have at each level.

I could have added DROP from PITCH straight back into READY to mean "re-grab without resetting". But every existing DROP means the ball is gone and leads to NOT_READY, and onNotReady is the only callback the activity has for that. Keeping one meaning for DROP is simpler for the activity. It also keeps NOT_READY as the single state the activity tests for.

The second half concerns bindFlow. It repeats the same fifteen-line shape six times: a whenEnter that forwards to one activity method and a whenLeave with an empty body. The copying has already gone wrong once. The block for EXIT registers its leave handler on States.NOT_READY, which probably replaces the empty NOT_READY leave handler from the second block. EXIT never gets a leave handler at all. Because every leave handler is empty, this has no visible effect today. It does show that adding a state, or a real leave action, means another copy with another chance to bind the wrong state. Since I am already changing which states a round can leave by DROP, this is the moment to make the wiring something I can trust.

My approach is to bind in one loop over States.values(). Each iteration registers a single entry handler that captures the state in a final loop variable and hands it, with context.activity, to a small private method. That method switches on the state and calls onReady, onNotReady, onBowl, onShotComplete, onShotEvalComplete or onExit. This is exactly the mapping the javadoc already lists. The method declares throws Exception, as the handler's call already does, so nothing about what the activity methods may throw is narrowed.

I considered reading the state from the context inside one shared handler. That would depend on whether EasyFlow updates the context's state before or after calling entry handlers. Capturing the state at registration avoids depending on that ordering.

I am dropping the leave handlers rather than rebinding them correctly. They all have empty bodies. An unregistered leave handler and an empty one do the same thing, and keeping them would just reintroduce the boilerplate. The javadoc on bindFlow keeps its state-to-callback list and says plainly that no leave handlers are bound. The class comment, the comment over the builder and the javadoc on trigger all describe the transitions, so they need mending. They must say DROP now returns to NOT_READY from READY, PITCH, EVAL and GAME_STATE alike, and is accepted everywhere except NOT_READY and EXIT.

The public surface stays as it is. The constructor, start and trigger keep their signatures, and so do both enums with their values and order. The activity's calls to start, the trigger calls for all six events and the check against States.NOT_READY all compile and behave as before, apart from DROP now being honoured in PITCH and EVAL. The constructor still runs initFlow before bindFlow, which matters because the loop attaches to the flow the builder creates.

A test should drive the flow with a stub activity that records callbacks. It should check that GRAB, RUNUP_DELAY, DROP ends in NOT_READY with onNotReady recorded twice, and the same for a drop after STROKEPLAY_DELAY. It should also confirm that the full round GRAB, RUNUP_DELAY, STROKEPLAY_DELAY, EVAL_DELAY, DONE still calls onReady, onBowl, onShotComplete, onShotEvalComplete and onExit in that order. Finally, it should check that each state's entry fires its callback exactly once, which the loop guarantees as long as every case is present in the switch.

@@ -2,8 +2,8 @@
  * Runs one round of play as an EasyFlow state machine that calls a GestureActivity back as each
  * state is entered. The activity travels in a FlowContext passed to start and to each trigger, and
  * every entry handler reaches it through context.activity. A round goes NOT_READY, READY, PITCH,
- * EVAL, GAME_STATE; from GAME_STATE, GRAB starts another round, DROP returns to NOT_READY and DONE
- * ends the flow in EXIT.
+ * EVAL, GAME_STATE; DROP in any of READY, PITCH, EVAL or GAME_STATE abandons the round and returns
+ * to NOT_READY; from GAME_STATE, GRAB starts another round and DONE ends the flow in EXIT.
  */
 package in.co.drarotro.t2gesturecricket.util;
 
@@ -38,10 +38,11 @@
 	
 	private void initFlow()
 	{
-		// Transitions: NOT_READY to READY on GRAB; READY to PITCH on RUNUP_DELAY, or back to
-		// NOT_READY on DROP (the last builder, beside RUNUP_DELAY); PITCH to EVAL on
-		// STROKEPLAY_DELAY; EVAL to GAME_STATE on EVAL_DELAY; GAME_STATE to READY on GRAB, to
-		// NOT_READY on DROP, or finishing in EXIT on DONE. No DROP is defined in PITCH or EVAL.
+		// Transitions: NOT_READY to READY on GRAB; READY to PITCH on RUNUP_DELAY; PITCH to EVAL on
+		// STROKEPLAY_DELAY; EVAL to GAME_STATE on EVAL_DELAY; GAME_STATE to READY on GRAB or
+		// finishing in EXIT on DONE. DROP returns to NOT_READY from READY, PITCH, EVAL and
+		// GAME_STATE alike, each given beside that state's other transitions, so the ball can be
+		// put down at any stage of a round.
 		flow = FlowBuilder.from(States.NOT_READY).transit(
 				FlowBuilder.on(Events.GRAB).to(States.READY).transit(
 						FlowBuilder.on(Events.RUNUP_DELAY).to(States.PITCH).transit(
@@ -50,8 +51,10 @@
 												FlowBuilder.on(Events.GRAB).to(States.READY),
 												FlowBuilder.on(Events.DROP).to(States.NOT_READY),
 												FlowBuilder.on(Events.DONE).finish(States.EXIT)
-												)
-										)
+												),
+										FlowBuilder.on(Events.DROP).to(States.NOT_READY)
+										),
+								FlowBuilder.on(Events.DROP).to(States.NOT_READY)
 								),
 						FlowBuilder.on(Events.DROP).to(States.NOT_READY)
 						)
@@ -61,105 +64,51 @@
 	/**
 	 * Entry handlers map each state to one activity callback: READY to onReady, NOT_READY to
 	 * onNotReady, PITCH to onBowl, EVAL to onShotComplete, GAME_STATE to onShotEvalComplete and
-	 * EXIT to onExit; every leave handler is empty.
+	 * EXIT to onExit. Every state is bound by the same loop and dispatched through enter; no
+	 * leave handlers are bound.
 	 */
 	private void bindFlow()
 	{
-	    flow
-	    .whenEnter(States.READY, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> context) throws Exception
-	          {
-	        	  context.activity.onReady();
-	          }
-	    })
-	    .whenLeave(States.READY, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> ctx) throws Exception
-	          {
-
-	          }
-	      });
-		
-		flow
-	    .whenEnter(States.NOT_READY, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> context) throws Exception
-	          {
-	        	  context.activity.onNotReady();
-	          }
-	    })
-	    .whenLeave(States.NOT_READY, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> ctx) throws Exception
-	          {
-
-	          }
-	      });
-		
-		flow
-	    .whenEnter(States.PITCH, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> context) throws Exception
-	          {
-	        	  context.activity.onBowl();
-	          }
-	    })
-	    .whenLeave(States.PITCH, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> ctx) throws Exception
-	          {
-
-	          }
-	      });
-		
-		flow
-	    .whenEnter(States.EVAL, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> context) throws Exception
-	          {
-	        	  context.activity.onShotComplete();
-	          }
-	    })
-	    .whenLeave(States.EVAL, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> ctx) throws Exception
-	          {
-
-	          }
-	      });
-		
-		flow
-	    .whenEnter(States.GAME_STATE, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> context) throws Exception
-	          {
-	        	  context.activity.onShotEvalComplete();
-	          }
-	    })
-	    .whenLeave(States.GAME_STATE, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> ctx) throws Exception
-	          {
-
-	          }
-	      });
-		
-		flow
-	    .whenEnter(States.EXIT, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> context) throws Exception
-	          {
-	        	  context.activity.onExit();
-	          }
-	    })
-	    .whenLeave(States.NOT_READY, new ContextHandler<FlowContext<GestureActivity>>()
-	    {
-	          @Override public void call(FlowContext<GestureActivity> ctx) throws Exception
-	          {
-
-	          }
-	      });
+		for (final States state : States.values())
+		{
+			flow
+			.whenEnter(state, new ContextHandler<FlowContext<GestureActivity>>()
+			{
+				@Override public void call(FlowContext<GestureActivity> context) throws Exception
+				{
+					enter(state, context.activity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Calls the activity callback for the state just entered. Every value of States has a case
+	 * here, so bindFlow only needs the state itself.
+	 */
+	private void enter(States state, GestureActivity activity) throws Exception
+	{
+		switch (state)
+		{
+			case READY:
+				activity.onReady();
+				break;
+			case NOT_READY:
+				activity.onNotReady();
+				break;
+			case PITCH:
+				activity.onBowl();
+				break;
+			case EVAL:
+				activity.onShotComplete();
+				break;
+			case GAME_STATE:
+				activity.onShotEvalComplete();
+				break;
+			case EXIT:
+				activity.onExit();
+				break;
+		}
 	}
 	
 	public void start(FlowContext<GestureActivity> context)
@@ -168,7 +117,8 @@
 	}
 	
 	/**
-	 * Handlers read the activity from the context passed here.
+	 * Handlers read the activity from the context passed here. DROP is accepted in every state
+	 * but NOT_READY and EXIT and always leads back to NOT_READY.
 	 */
 	public void trigger(EventEnum event, FlowContext<GestureActivity> context)
 	{
